Through this class a caller can start a coroutine on a scope, but all it gets back is a Job, so whatever the block computes is thrown away. Code that wants two computations to run side by side and then needs both values has to smuggle them out through shared state. Callers should be able to start a coroutine whose result is kept, with the same defaulting of context and start as the existing launch, and to wait for one such result or for a whole collection of them, passing their own continuation. Existing functions must behave exactly as they do now.

Today D is the only function here that starts a coroutine on a scope and leaves it running. It calls scope.launch, casts the block to one that returns Unit and hands back a Job. A Job says whether the work has ended, not what it produced. If the block passed to D evaluates to 3, that 3 is lost, and the caller has to write it to a shared variable and wait for the Job before reading it.

The header describes the rest: a group of suspending functions that go through runSuspend, and a group that returns at once. Neither offers concurrent work with a value. The suspending ones do deliver results, but each makes its caller wait for that one call, so two computations end up one after the other. The gap is the async builder, along with the means to collect what it yields, because a Deferred is of little use to these callers if awaiting it needs a different calling convention from the one p already follows.

I add three functions in the naming style of the file. A mirrors D: the same five parameters in the same order, but it calls scope.async and returns a Deferred. w awaits one Deferred, and J awaits a collection. Both take the continuation last and go through runSuspend like p, so a caller treats COROUTINE_SUSPENDED the same way everywhere. I avoid letters that differ only in case from an existing function or from each other. Suspending lambdas may compile to classes named after the enclosing function, and two such names could collide on a file system that ignores case.

An alternative is to change D so that it calls async and returns the Deferred, which is also a Job. That would compile for callers but alter behaviour: launch passes an uncaught exception to the scope's handling, while async holds it for whoever awaits. A fire-and-forget caller of D that never awaits could then lose a failure in silence, at least on a scope whose job does not propagate it. Keeping D on launch and putting async beside it avoids that.

A needs the same reading of the mask as D, and copying the two conditions would leave two places to keep in step. I move them into contextOrDefault and startOrDefault, which D and A both call. The conditions themselves do not change: bit 1 or a null context gives EmptyCoroutineContext, and bit 2 or a null start gives CoroutineStart.DEFAULT.

Take D with mask 2, Dispatchers.IO and CoroutineStart.LAZY. At present 2 and 1 is 0 and the context is not null, so the dispatcher stays; 2 and 2 is not 0, so the start becomes DEFAULT. Through the helpers the outcome is the same, and A given those arguments starts the same way. Now take two blocks that yield 3 and 4. With D both values vanish. With A they sit in two Deferred objects, and J over a list of the two gives a list of 3 and 4 in that order, even if the second block finishes first.

Failures deserve care. If a Deferred has already failed when w is called, nothing suspends and the exception comes straight out of the call; if it fails later, the continuation is resumed with the exception. Java-style callers can easily handle only one of those paths, so I say this in the comment on w. J stops waiting at the first failure and does not itself cancel the others. Inside an ordinary scope, a failing coroutine started by A also cancels its parent, just as a failing launch does, so siblings usually end anyway. An empty collection gives an empty list at once.

The comments have to follow. The header names which functions go through runSuspend and says that D alone reads the mask, and both statements become incomplete, so I rewrite them. The class comment speaks only of builders and now mentions the awaiting calls as well. The imports gain Deferred, async and awaitAll, all from the coroutines library already in use. A Deferred from A can go to k for cancelling, since it is a Job.

Tests should pin down D and A for masks 0 to 3, with null and non-null arguments, checking the context and start that take effect. For w they should cover a finished Deferred, whose value is returned directly, a pending one, which gives COROUTINE_SUSPENDED and then resumes, and a failed one on both paths. For J they should check the order when completion is reversed, and the empty collection.

@@ -1,11 +1,12 @@
 /*
  * Exposes kotlinx.coroutines builders as static functions that take every argument explicitly,
- * including the caller's continuation for the suspending ones. O, n and p hand their builder call
+ * including the caller's continuation for the suspending ones. O, n, p, w and J hand their call
  * to runSuspend, which returns either COROUTINE_SUSPENDED, after which the continuation is resumed
  * with the result, or the result itself when nothing suspended. The other functions return at
- * once: D launches on the scope, c, t and E build a scope, dispatcher or combined context, and k
- * cancels a job. D takes each default from its mask bit or from a null argument; for example, mask
- * 2 with a given context keeps that context but starts with CoroutineStart.DEFAULT.
+ * once: D launches on the scope, A starts a coroutine there whose result w or J collects later, c,
+ * t and E build a scope, dispatcher or combined context, and k cancels a job, which may also be a
+ * deferred from A. D and A take each default from its mask bit or from a null argument; for
+ * example, mask 2 with a given context keeps that context but starts with CoroutineStart.DEFAULT.
  */
 package pq
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -29,7 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Minified holder of kotlinx.coroutines builders (BuildersKt, CoroutineScopeKt, DelayKt, ExecutorsKt).
+ * Minified holder of kotlinx.coroutines builders (BuildersKt, CoroutineScopeKt, DelayKt, ExecutorsKt)
+ * and of the calls that collect an async result (Deferred.await, AwaitKt).
  * The suspending ones take the caller's continuation explicitly and return COROUTINE_SUSPENDED or the result.
  */
 @Suppress("UNCHECKED_CAST")
@@ -57,13 +62,46 @@
     fun p(duration: Duration, continuation: Continuation<*>): Any? =
         runSuspend(continuation) { delay(duration) }
 
+    /**
+     * deferred.await(). A deferred that has already failed throws from this call itself; one that
+     * fails later resumes the continuation with the exception.
+     */
+    @JvmStatic
+    fun w(deferred: Deferred<*>, continuation: Continuation<*>): Any? =
+        runSuspend(continuation) { deferred.await() }
+
+    /** deferreds.awaitAll(); the list keeps the collection's order, and the first failure ends the wait. */
+    @JvmStatic
+    fun J(deferreds: Collection<Deferred<*>>, continuation: Continuation<*>): Any? =
+        runSuspend(continuation) { deferreds.awaitAll() }
+
+    /** The given context, or the empty one when mask bit 1 is set or the argument is null. */
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+
+    /** The given start, or DEFAULT when mask bit 2 is set or the argument is null. */
+    private fun startOrDefault(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+
     /** scope.launch(context, start, block); the mask marks defaulted context (1) and start (2). */
     @JvmStatic
     fun D(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         scope.launch(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
             block as suspend CoroutineScope.() -> Unit
+        )
+
+    /**
+     * scope.async(context, start, block), with the mask read as in D. The block's result or
+     * exception is kept in the returned deferred for w or J.
+     */
+    @JvmStatic
+    fun A(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Deferred<*> =
+        scope.async(
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
+            block as suspend CoroutineScope.() -> Any?
         )
 
     /** CoroutineScope(context). */
